The game-over test only checks its results at the very end. It never confirms that key 9 really left a save behind before the game's end is said to clear it. It never confirms that the server's player passed after each of Player1's passes rather than all at once. The statistics test proves the stored record is zero after the reset, but not that it held the loss beforehand. It also never checks that the in-memory statistics agree with the screen after the reset. Add these checks so each step is proven where it happens.

The first test starts a new game and presses 9, which its comment says saves the game and closes it. Then it waits for the main menu and resumes with SELECT. Much later it asserts `assertFalse("the saved game is cleared", Scrabble.gameSaved)`. That final check only means something if `Scrabble.gameSaved` was true at some point. Nothing asserts that, so if key 9 stopped saving, the "cleared" assertion would still pass. The fix is to assert `Scrabble.gameSaved` right after the main menu appears. The same field is already read in this test, so no new access is needed.

The pass loop presses 7 and 5, waits for the status "Player1 PASSED", and then, for the first two rounds, waits for the turn to come back. The only count check is `assertEquals(6, g.passCount)` after the end message. A total of 6 says nothing about order. It cannot tell alternating passes from, say, the server's three passes arriving only after Player1's third. The comment claims "three rounds of two passes", and the loop can pin that down round by round.

After Player1's pass in round `pass`, the count should reach `2 * pass - 1`. Once the turn returns, the server's player has replied, so it should be exactly `2 * pass`. I wait for the first value rather than asserting it at once. The status text may be set slightly before the counter, or the other way round, and `waitFor` with a timeout of 10 already guards the main-menu waits in this file. The loop variable is reassigned, so it cannot be captured in the lambda. I copy the target into a final local first.

For the wait I use `>=`, not `==`, because after Player1's pass the server may pass immediately and push the count one higher before the condition is polled. That would make an exact wait flaky. The exact check comes after `waitForTurn()`, where nothing else can move the count until Player1 presses again. For round 1 that means waiting until the count is at least 1, then asserting 2 once the turn is back. For round 3 it means waiting for at least 5, with no turn check, and the final assertion of 6 still stands.

The second test reads the statistics message, asks for the reset, and confirms it. It then asserts that record 2 of scrabblesavedata is 24 zero bytes. As it stands that would also pass if the record had always been zeros, for example if the loss were never written to storage. Before confirming, I read the record once and assert it is not all zeros. The test shows one loss, and the record is probably where that loss is kept, since the reset is expected to zero it. The check uses `java.util.Arrays.equals`, which needs an import.

The store is now read twice, so I add a small private helper that opens scrabblesavedata, reads record 2, and closes the store in a finally block. The present line opens the store and never closes it. In MIDP each open must be matched by a close, and the MIDlet probably holds its own open handle. Closing only our own open leaves that handle alone and stops a second read from leaving two stray opens. The existing assertion keeps its expected value and simply reads through the helper.

After the reset, the screen text is checked, but the model behind it is not. The first test already uses `midlet().gameData.getSummary()` and looks for "Total Losses: 1 - " in it, so the summary follows the screen's wording. After the reset I assert that the summary contains "Total Losses: 0" and no longer contains "Total Losses: 1". I don't compare the whole summary string to the screen, because the summary may be built slightly differently. These two checks are enough to catch a reset that clears the display but leaves the in-memory counts alone.

All of these checks only tighten the tests. Every existing assertion keeps its expected value and place. The key sequences stay the same, so the emulator state that t2 inherits from t1 is unchanged. The comment about record 2 reading back as 24 zero bytes stays true. I reword it slightly so that it also covers the check made before the reset.

One edge case is the check that the save exists. It sits after `waitFor` for the main menu, so the save should have finished by the time the menu shows. If saving were asynchronous this could race. Reaching menu state 2 after key 9, however, most likely happens only once the game is closed. If that ever fails, it would point at real ordering trouble rather than at the test.

Another concern is that reading the record before the reset could disturb the confirmation question. It does not press a key and does not touch the menu. It sits after the `waitFor` that waits for the question to be fully drawn, so the following SELECT still lands on the same screen.

@@ -9,6 +9,7 @@
 import static com.lanredex.scrabble.client.midp.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -40,6 +41,8 @@
         // clear.
         press("9");
         waitFor("the main menu", () -> menuState() == 2, 10);
+        // Without a save here, the check that the game's end clears it would prove nothing.
+        assertTrue("key 9 saves the game", Scrabble.gameSaved);
         // SELECT here must resume the game just saved, since the next step waits for the player's
         // turn again.
         press("SELECT");
@@ -49,10 +52,17 @@
         for (int pass = 1; pass <= 3; pass++) {
             press("7", "5");
             waitForStatus("Player1 PASSED");
+            // Player1's pass in this round brings the count to at least 2 * pass - 1; the server's
+            // player may already have passed after it, so the wait does not ask for an exact value.
+            final int afterPlayer1 = 2 * pass - 1;
+            waitFor("Player1's pass counted", () -> g.passCount >= afterPlayer1, 10);
             // After the third pass the game ends and the turn never returns, so waiting for it
             // there would time out.
             if (pass < 3) {
                 waitForTurn();
+                // The turn comes back only once the server's player has passed in reply, and
+                // Player1 has not pressed again yet.
+                assertEquals("two passes per round", 2 * pass, g.passCount);
             }
         }
         waitFor("the end message", () -> g.endMessage.contains("FINAL SCORE"), 60);
@@ -81,12 +91,29 @@
         assertEquals("Are you sure you want to reset all the statistics?~!", menu("message"));
         // paint draws each wrapped line but the one that ends the message, which must hold no text
         waitFor("the whole question drawn", () -> "~E".equals(((Vector<?>) menu("wrappedLines")).lastElement()));
+        // The loss t1 recorded is in storage before the reset, so the zeros checked afterwards
+        // come from the reset itself.
+        assertFalse("the statistics record holds the loss", Arrays.equals(new byte[24], storedStats()));
         press("SELECT");
         // After the reset the percentages are gone, as well as the counts.
         assertEquals("High Score: 0~!High Word Score: 0~!Total Wins: 0~!Total Losses: 0~!Current Streak: 0~!"
                 + "Best Streak: 0~!", menu("message"));
-        // The reset is also written to storage: record 2 of scrabblesavedata reads back as 24 zero
-        // bytes.
-        assertArrayEquals(new byte[24], RecordStore.openRecordStore("scrabblesavedata", false).getRecord(2));
+        // The statistics kept in memory are reset too, not just the text on the screen.
+        String summary = midlet().gameData.getSummary();
+        assertTrue(summary, summary.contains("Total Losses: 0"));
+        assertFalse(summary, summary.contains("Total Losses: 1"));
+        // The reset is also written to storage: record 2 of scrabblesavedata now reads back as 24
+        // zero bytes.
+        assertArrayEquals(new byte[24], storedStats());
+    }
+
+    /** Reads record 2 of scrabblesavedata, where the statistics are stored, closing the store again. */
+    private static byte[] storedStats() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("scrabblesavedata", false);
+        try {
+            return store.getRecord(2);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
